The row-tap handling in the investor list adapter is hard to follow and risky to change. The date-of-birth and age check is spelled out twice with identical messages, and the steps that open the investor info screen are spelled out three times. It also carries conditions that can never be true and a comparison whose result is discarded. Please tidy it so each of these steps is stated once and the dead tests are gone. Every tap must behave as it does today: same alerts, same screens, same data handed over, same calls to the listener.

The trouble sits in the row-tap path. Two things are repeated there: the test that an investor has a usable DOB and is under 60, and the sequence that stores email and mobile in OtpSessionState, fills a Bundle and starts InvesterInfoActivity. Neither is wrong today, but a change to either has to be made in every copy, and nothing would tell a maintainer that one had been missed.

The DOB and age check appears once for the RG and RW scheme codes when the source is not "Switch", and once in the branch where isCkycDone is false. Both show the same two "Alert !" dialogs with the same wording and both return straight after. The only textual difference is that the first asks about null twice and tests isEmpty both before and after trimming, while the second asks each question once.

Those two conditions accept and reject the same values. A null DOB stops at the null test in either form. An empty string fails isEmpty directly in the first and fails trim().isEmpty() in both. The extra clauses therefore add nothing, and the shorter form can serve both places without moving the boundary.

Opening the info screen is repeated three times: when CKYC is done, when the scheme is RG or RW and the tax status is not "no", and when the scheme is anything else. In all three, the email and mobile are stored first, then the extras FoliosNumber, InvesterName and TaxStatus are put in the bundle, and the activity is started from the fragment. The one extra step in the CKYC branch, copying the DOB into AppState, comes before the repeated part and belongs only there.

Then there are tests that cannot matter. Inside the branch for source "Switch" there is a block guarded by source being "Service". One string cannot equal both ignoring case, so that block never runs. It is also misleading, because it sets different backgrounds from the description of the single highlight that follows, and a reader could spend time wondering which colouring is intended.

The campaign source has two more. One condition lowercases source and compares it with equals against "CAMPAIGN_INVESTERLIST", which is all capitals, so it is never true. The other is a bare statement that computes a case-insensitive comparison and throws the answer away just before a return. Removing them cannot change what a tap does.

I am going to give the check one private method, checkDobAndAge, which shows the right alert and answers false when the tap must stop, and true when it may go on. The info screen gets another, openInvesterInfo. Callers of the check keep their own return, because only handleItemClick can end the tap, and an explicit return makes it plain that nothing after it runs.

I considered having the check return a message, or an age, and leaving the dialog to the caller. That would keep the method free of side effects, but each caller would still need the same two dialog calls, which is most of the repetition I want to remove. Showing the alert inside is the better trade, and the method's comment says so, since a boolean name alone could suggest a silent test.

I also considered folding the scheme test into the check. The two places disagree there: one runs the check only for RG and RW, while the branch without CKYC runs it for every scheme code. Putting the scheme inside would need a flag or would quietly change one of them, so the scheme decision stays with the callers. For the same reason, any date test in the handler that is not this exact condition is left alone, because widening it would change behaviour.

Take an investor whose DOB is "01/01/1900", with scheme RG and source "otp". Today the DOB is not null and not blank, but the last clause matches, so the DOB alert appears and the tap returns before the listener. With the shared method, the same clause matches, the same alert appears, the method answers false and the caller returns. A DOB of three spaces goes the same way through trim().isEmpty() in both versions.

For the age limit, suppose calculateAge gives 59. Today 59 >= 60 is false and the tap carries on; the method answers true and it still carries on. With 60 the comparison is true, the "You are not eligible to invest in this scheme" alert shows, and the tap ends either way. The age is computed only after the DOB has passed, so calculateAge still never receives a null or blank value from these two places.

For the dead tests, take source "CAMPAIGN_INVESTERLIST" outside selection mode. Lowercased it is "campaign_investerlist", which does not equal the capitalised literal, so today the early return is skipped and the flow falls through to the investorflow test. Without the condition it reaches the same test directly. For source "Switch" under RG, the current branch is entered and does nothing; with the test negated, the tap simply skips the check and the highlighting.

Nothing outside the class should need to move. The new methods are private, and no public field, constructor or interface changes. The fragments that use the adapter call setup with sources such as "STAR_INVESTER" and "Service" and wait for the listener; those taps pass through the same tests in the same order. The import list stays as it is too, because every type the helpers need is already used here.

A test should pin the check through the tap rather than the helper. For RG with a first-group source, I would cover null, blank and "01/01/1900" dates, plus ages 59 and 60, and assert which alert appears and whether the listener fires. "Switch" with an unusable DOB should still reach the listener. For the info screen, one case per route, CKYC done, RG with an accepted tax status and another scheme, should find the same three extras and the same email and mobile in OtpSessionState. A tax status of "no" under RG should still give only the corporate-investor alert.

@@ -353,6 +353,22 @@
     }
 
     /**
+     * Opens the investor info screen. Email and mobile go into the shared OtpSessionState, while
+     * folio, name and tax status travel as intent extras.
+     */
+    private void openInvesterInfo(InvesterUIDataModel invester) {
+        OtpSessionState.investorEmail = invester.getEmail();
+        OtpSessionState.investorMobile = invester.getMobileNo();
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(fragment.getActivity(), InvesterInfoActivity.class);
+        bundle.putString("FoliosNumber", invester.getFolioNumber());
+        bundle.putString("InvesterName", invester.getName());
+        bundle.putString("TaxStatus", invester.getTaxStatus());
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Does nothing when no InvesterClickListener was supplied. Sources in the first group run
      * their checks and then reach onInvesterChosen; other sources need clickable, and in selection
      * mode they start an activity and return, while outside it investorflow toggles the check
@@ -370,31 +386,9 @@
                 // source except "Switch" needs a usable DOB and an age under 60.
                 if (OtpSessionState.schemeCode.equalsIgnoreCase("RG") || OtpSessionState.schemeCode.equalsIgnoreCase("RW")){
                     // "Switch" skips the DOB and age checks and goes straight on to the listener.
-                    if(source.equalsIgnoreCase("Switch")){
-
-                        if (source.equalsIgnoreCase("Service")) {
-                            if (selectedRows.size() != 0) {
-                                selectedRows.get(0).setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.transparent));
-                                selectedRows.clear();
-                            }
-                            selectedRows.add(holder.itemLayout);
-                            holder.itemLayout.setBackgroundResource(R.drawable.investor_list_item_bg);
-
-                        }
-
-                    }else {
-
-                        // A null, blank or "01/01/1900" DOB counts as not updated and stops the
-                        // tap before the listener.
-                        if (invester.getDob()==null || invester.getDob().isEmpty() || invester.getDob() == null || invester.getDob().trim().isEmpty() || invester.getDob().trim().equalsIgnoreCase("01/01/1900")) {
-                            AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
-                            return;
-                        }
-                        int Age = AppUtils.calculateAge(invester.getDob());
-                        // The limit is inclusive: an age of 59 passes, while 60 or more stops the
-                        // tap.
-                        if (Age >= 60) {
-                            AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "You are not eligible to invest in this scheme");
+                    if(!source.equalsIgnoreCase("Switch")){
+
+                        if (!checkDobAndAge(invester)) {
                             return;
                         }
                         // For "Service", only one row stays highlighted: the previous one in
@@ -469,25 +463,11 @@
                                 // skipped and the investor's DOB is stored in AppState.
                                 if (AppState.getInstance().isCkycDone) {
                                     AppState.getInstance().investorDob = invester.getDob();
-                                    OtpSessionState.investorEmail = invester.getEmail();
-                                    OtpSessionState.investorMobile = invester.getMobileNo();
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(fragment.getActivity(), InvesterInfoActivity.class);
-                                    bundle.putString("FoliosNumber", invester.getFolioNumber());
-                                    bundle.putString("InvesterName", invester.getName());
-                                    bundle.putString("TaxStatus", invester.getTaxStatus());
-                                    intent.putExtras(bundle);
-                                    fragment.startActivity(intent);
+                                    openInvesterInfo(invester);
                                 } else {
                                     // Without CKYC, the same DOB and age checks as in the first
                                     // group run for every scheme code.
-                                    if (invester.getDob() == null || invester.getDob().trim().isEmpty() || invester.getDob().trim().equalsIgnoreCase("01/01/1900")) {
-                                        AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
-                                        return;
-                                    }
-                                    int Age = AppUtils.calculateAge(invester.getDob());
-                                    if (Age >= 60) {
-                                        AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "You are not eligible to invest in this scheme");
+                                    if (!checkDobAndAge(invester)) {
                                         return;
                                     }
 
@@ -498,31 +478,12 @@
                                         if (invester.getTaxStatus().toLowerCase().equalsIgnoreCase("no")) {
                                             fragment.showRoundedAlert("Alert", "Corporate investor are not allowed to invest via Business easy app.", fragment.getActivity());
                                         } else {
-                                            // Email and mobile go into the shared OtpSessionState,
-                                            // while folio, name and tax status travel as intent
-                                            // extras.
-                                            OtpSessionState.investorEmail = invester.getEmail();
-                                            OtpSessionState.investorMobile = invester.getMobileNo();
-                                            Bundle bundle = new Bundle();
-                                            Intent intent = new Intent(fragment.getActivity(), InvesterInfoActivity.class);
-                                            bundle.putString("FoliosNumber", invester.getFolioNumber());
-                                            bundle.putString("InvesterName", invester.getName());
-                                            bundle.putString("TaxStatus", invester.getTaxStatus());
-                                            intent.putExtras(bundle);
-                                            fragment.startActivity(intent);
+                                            openInvesterInfo(invester);
                                         }
 
                                     }
                                     else {
-                                        OtpSessionState.investorEmail = invester.getEmail();
-                                        OtpSessionState.investorMobile = invester.getMobileNo();
-                                        Bundle bundle = new Bundle();
-                                        Intent intent = new Intent(fragment.getActivity(), InvesterInfoActivity.class);
-                                        bundle.putString("FoliosNumber", invester.getFolioNumber());
-                                        bundle.putString("InvesterName", invester.getName());
-                                        bundle.putString("TaxStatus", invester.getTaxStatus());
-                                        intent.putExtras(bundle);
-                                        fragment.startActivity(intent);
+                                        openInvesterInfo(invester);
                                     }
 
 
@@ -537,9 +498,6 @@
                         // only these list types go on to the listener
                         if (!source.toLowerCase().equals("swp") && !source.equals("Capital Appreciation") && !source.equals("Fixed")) {
 
-                            if (source.toLowerCase().equals("CAMPAIGN_INVESTERLIST")) {
-                                return;
-                            }
                             // investorflow only toggles between the check icon and the initials
                             // caption; nothing else changes.
                             if (source.toLowerCase().equals("investorflow")) {
@@ -585,7 +543,6 @@
 
                     }
                 } else {
-                    source.toLowerCase().equalsIgnoreCase("CAMPAIGN_INVESTERLIST");
                     return;
                 }
             }
@@ -604,6 +561,23 @@
 
 
     /**
+     * Returns true when the investor may go on; otherwise shows the matching alert and returns
+     * false. A null, blank or "01/01/1900" DOB counts as not updated, and an age of 59 passes
+     * while 60 or more does not.
+     */
+    private boolean checkDobAndAge(InvesterUIDataModel invester) {
+        if (invester.getDob() == null || invester.getDob().trim().isEmpty() || invester.getDob().trim().equalsIgnoreCase("01/01/1900")) {
+            AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
+            return false;
+        }
+        if (AppUtils.calculateAge(invester.getDob()) >= 60) {
+            AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "You are not eligible to invest in this scheme");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives each tap that gets past handleItemClick, with the response given to setup and the
      * tapped row's position.
      */
